A screen that shows the progress dialog locks the driver in until the work behind it ends. The dialog ignores Back, so a slow request on a poor connection leaves the driver looking at a wait message with no way out. A screen should be able to offer a progress dialog that the driver can leave with Back, and should be told when that happens so it can react. A stray touch beside the dialog must not close it. Screens that do not ask for this keep today's behaviour, even after a dialog that could be left was shown on the same screen.

The progress dialog is made once per screen, kept in progressDialog and reused. At creation it gets setCancelable(false), and nothing later touches that setting. From then on Back has no effect while the dialog is up, and only hideProgress or onDestroy takes it away. For work that must not be interrupted this is right, but for a plain lookup over a weak mobile connection it is a trap: the driver waits as long as the request does.

The need is therefore a choice per showing, not per screen. The same screen may load something harmless first and send something important afterwards, with the same dialog object. That rules out simply changing the flag at creation, and it also rules out a setter that a screen calls once, because the setting would stay behind for the next showing. The choice belongs in the call that shows the dialog, next to the message, which is already set on every call for the same reason.

I let the action to run on cancel be the choice itself. If a screen passes one, the dialog can be left; if it passes null, it cannot. A separate boolean would allow a dialog that closes without the screen knowing, which leaves the screen thinking it is still waiting. A plain Runnable is enough, since the screen has no use for the dialog object. The existing showProgress(String) delegates with null, so its callers keep a dialog that ignores Back, and a variant taking a string resource matches the existing pair of int and String forms.

Because the dialog is reused, both the cancelable flag and the listener have to be written on every call, including the null case. Take showProgress("Loading") followed by Back: at present nothing happens, and with the new lines nothing happens either, since the flag is set to false and the listener to null. Take showProgress("Loading", action) followed by Back: there is no such call today, and with the new lines the dialog closes and action runs once. If the screen then calls showProgress("Sending"), the same dialog returns with the flag false again, and Back is ignored.

Touches need their own care. A cancelable dialog can also be cancelled by touching outside its window, and a driver holding a phone in a mount or a glove will do that by accident. I turn that off once, at creation, with setCanceledOnTouchOutside(false). Setting it to false does not alter the cancelable flag, so the order of the two calls causes no trouble, and for the dialogs that cannot be left it makes no difference.

Leaving the dialog does not stop the work. This class does not know which request a given screen is waiting for, so stopping it or ignoring its answer is up to the action. The answer may well arrive after the driver has left, and the screen will then probably call hideProgress as usual; CheckUserActivity, for one, calls it. That is already safe, because hideProgress checks isShowing first. It also calls dismiss and not cancel, so a normal end of the work never runs the action. The comment there should mention the driver's own cancel.

Two edge cases deserve a word. On a finishing screen the method still returns early, so no dialog appears and the action never runs, which is fine as there is nothing to leave. And a screen that changes the text of a dialog already showing must pass its action again; calling the plain form turns the dialog into one that cannot be left. That follows from the latest call deciding, and the field's comment should say so, as its claim that the driver can't cancel it stops being true.

A test should pin down the switch in both directions on one screen: with an action, Back closes the dialog and runs it exactly once; a plain call afterwards ignores Back and does not run the old action. It should also check that hideProgress closes a cancelable dialog without running the action, that calling hideProgress after a cancel does nothing, and that a touch outside leaves the dialog showing.

@@ -2,7 +2,8 @@
  * Each screen gets an AlertChecker in onCreate that listens only between onResume and onPause;
  * when it asks for a ping, a successful ping sends it back to checkClock. The progress dialog,
  * no-internet banner and horizontal loader are built on first use and afterwards only shown or
- * hidden. The banner and loader overlay the top of the content frame. The network and intent
+ * hidden. Back closes the progress dialog only when the screen passed an action to run on cancel.
+ * The banner and loader overlay the top of the content frame. The network and intent
  * helpers log failures with Timber instead of reporting them to the caller.
  */
 package com.rendatix.driverapp.legacy.base;
@@ -69,8 +70,8 @@
      */
     private final PingCaller pingCaller = new PingCaller();
     /**
-     * Made on first use and reused; the driver can't cancel it, so only hideProgress or onDestroy
-     * removes it.
+     * Made on first use and reused. The driver can cancel it with Back only when the latest
+     * showProgress call passed an onCancel; otherwise only hideProgress or onDestroy removes it.
      */
     private ProgressDialog progressDialog;
     private TextView alertBanner;
@@ -150,14 +151,31 @@
     }
 
     public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    public void showProgress(int message, Runnable onCancel) {
+        showProgress(getString(message), onCancel);
+    }
+
+    /**
+     * Progress the driver can leave with Back: the dialog closes and onCancel runs. The work behind
+     * it goes on unless onCancel stops it. With a null onCancel the driver can't leave the dialog.
+     */
+    public void showProgress(String message, Runnable onCancel) {
         // A finishing screen gets no dialog, as showing one on a closing window can fail.
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-        }
+            // Only Back may cancel, as a touch beside the dialog is easily made by accident.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // The dialog is reused, so both are set on every call; otherwise the choice of an earlier
+        // call would still apply to this one.
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setOnCancelListener(onCancel == null ? null : dialog -> onCancel.run());
         // The message is set on every call, so a second call changes the text of a dialog already
         // showing.
         progressDialog.setMessage(message);
@@ -166,7 +184,8 @@
 
     public void hideProgress() {
         // Does nothing when no dialog was made or it is already hidden, so it can be called
-        // repeatedly.
+        // repeatedly, also by a response that arrives after the driver cancelled. Dismissing does
+        // not run the onCancel given to showProgress.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
